When a stored country, nationality, place-of-birth country or permanent country name is not in the freshly loaded country list, its spinner is still told to select position -1. That puts the spinner in an invalid state. Any code that maps the selected position back into the country list then reads index -1. A stored name that is missing from the list should leave the spinner on its normal default entry.

All four country spinners restore their stored view-model string the same way. Each one checks that the string is not null, calls getPosition on an adapter and passes the result straight to setSelection. ArrayAdapter.getPosition returns -1 when the name is not among its items, and the comment on the country spinner says outright that this -1 reaches setSelection. The country list comes from the server and is rebuilt on every 200 response, so a name saved earlier can easily be absent. Examples are a renamed country, a trimmed list, or a value restored from an older session. A spinner given -1 no longer points at a real item. Code that later reads the selected position to index primaryBaseLists, which is how the comments say positions line up with ids, probably gets -1 and either throws or picks nothing.

The fix is to look up the position first and call setSelection only when it is zero or more. When the name is missing, the spinner keeps whatever the freshly attached adapter selected. For the nationality spinner's own ArrayAdapter that is the platform default, the first entry when the list is not empty. For the three spinners built through UiHelperCases.setupSpinner it is probably the same. I prefer skipping the call to forcing position 0 explicitly. Skipping changes nothing when the name is found, and it does not invent a selection step that the adapter setup does not already perform.

The nationality spinner has a second, related oddity. It takes its position from the country adapter baseRegisterLists2 while its items come from arrayAdapter. Today both are built from primaryBaseLists in the same order, so the index matches. But the -1 check should be made against the adapter that actually backs the spinner being set. Otherwise the guard and the selection could drift apart if either list ever changes. So the nationality lookup moves to arrayAdapter, and the comment that explained the cross-adapter lookup goes away with it. The other three spinners already query their own adapters, and only the guard is added to them. The comment on the country spinner changes too, since -1 no longer reaches setSelection.

Take the names [A, B, C]. A stored value of B gives position 1 both now and after the change, so setSelection(1) is called either way. A stored value of D gives -1. Today that means setSelection(-1). After the change no call is made and the spinner stays on A, the adapter's default. A null stored value still skips the block entirely. An empty country list makes every lookup return -1, so no selection is attempted at all, where today each of the four spinners with a non-null stored name is handed -1.

A test should load a response of three countries, with the view model holding one name that is present and one that is absent. It should then check that the present name's spinner sits on the matching index and that the absent one's spinner reports a non-negative position, not -1. The rest of the handler stays as it is: the Snackbar branch, the isVerified updates and the province coroutine launched at the end.

@@ -91,9 +91,13 @@
                     String districtValue = fragment.getViewModel().districtValue.d();
                     if (districtValue != null) {
                         // getPosition returns -1 when the stored name is not among the adapter's
-                        // items, and that -1 is passed to setSelection. With names [A, B, C] and a
-                        // stored B, the position is 1.
-                        spinner.setSelection(baseRegisterLists2.getPosition(districtValue));
+                        // items. A -1 is never passed to setSelection, so the spinner keeps the
+                        // entry its adapter selected. With names [A, B, C] and a stored B, the
+                        // position is 1; with a stored D no selection is made.
+                        int countryPosition = baseRegisterLists2.getPosition(districtValue);
+                        if (countryPosition >= 0) {
+                            spinner.setSelection(countryPosition);
+                        }
                     }
                     View nationalityView = fragment.requireView().findViewById(R.id.spinner_nationality);
                     Intrinsics.checkNotNullExpressionValue(nationalityView, "findViewById(...)");
@@ -112,10 +116,12 @@
                     spinner2.setAdapter(arrayAdapter);
                     String custNationalityValue = fragment.getViewModel().custNationalityValue.d();
                     if (custNationalityValue != null) {
-                        // The position comes from the country adapter, not arrayAdapter. Both
-                        // adapters are built from primaryBaseLists in the same order, so a name
-                        // has the same index in each.
-                        spinner2.setSelection(baseRegisterLists2.getPosition(custNationalityValue));
+                        // The position comes from arrayAdapter, the adapter that backs this
+                        // spinner, and a missing name (-1) leaves the selection as it is.
+                        int nationalityPosition = arrayAdapter.getPosition(custNationalityValue);
+                        if (nationalityPosition >= 0) {
+                            spinner2.setSelection(nationalityPosition);
+                        }
                     }
                     fragment.getViewModel().isVerified.j(Boolean.TRUE);
                     View countryPobView = fragment.requireView().findViewById(R.id.spinner_countrypob);
@@ -132,7 +138,10 @@
                     ArrayAdapter baseRegisterLists3 = UiHelperCases.setupSpinner(requireContext4, android.R.layout.simple_spinner_item, arrayList3, android.R.layout.simple_spinner_dropdown_item, spinner3);
                     String branchValue = fragment.getViewModel().branchValue.d();
                     if (branchValue != null) {
-                        spinner3.setSelection(baseRegisterLists3.getPosition(branchValue));
+                        int countryPobPosition = baseRegisterLists3.getPosition(branchValue);
+                        if (countryPobPosition >= 0) {
+                            spinner3.setSelection(countryPobPosition);
+                        }
                     }
                     View perCountryView = fragment.requireView().findViewById(R.id.spinner_percountry);
                     Intrinsics.checkNotNullExpressionValue(perCountryView, "findViewById(...)");
@@ -148,7 +157,10 @@
                     ArrayAdapter arrayAdapter2 = UiHelperCases.setupSpinner(requireContext5, android.R.layout.simple_spinner_item, arrayList2, android.R.layout.simple_spinner_dropdown_item, spinner4);
                     String confirmPasswordValue = fragment.getViewModel().confirmPasswordValue.d();
                     if (confirmPasswordValue != null) {
-                        spinner4.setSelection(arrayAdapter2.getPosition(confirmPasswordValue));
+                        int perCountryPosition = arrayAdapter2.getPosition(confirmPasswordValue);
+                        if (perCountryPosition >= 0) {
+                            spinner4.setSelection(perCountryPosition);
+                        }
                     }
                     // The province step comes last, after all four country spinners are filled and
                     // their selections restored. viewModel6 is captured so the coroutine is built
